When a cashback limits payload arrives without one of its five required fields, decoding it fails with a bare `NullPointerException`. That exception doesn't say which field is absent, and it looks like a programming error rather than bad input.

Incomplete input should instead be rejected with a `SerializationException` whose message lists every missing field by its serialized name, so callers can treat it like any other malformed payload and whoever reads the failure knows what was left out. Complete payloads must decode exactly as they do today, and the serialized field names must not change.

`deserialize` ends by building `CashbackLimitsDto` from five nullable locals, each unwrapped with `!!`. A local is still null when its element never turned up before decoding finished, so an incomplete payload trips the first `!!` whose value is absent. The result is a `NullPointerException`, and the comment above the constructor call says as much. The cause is that a condition of the input is checked with an operator meant for programmer assumptions.

This matters because of how callers tell failures apart. The `else` branch just above already throws `UnknownFieldException` for an unexpected index, and that is a `SerializationException` in the library. Code around decoding probably catches that family to handle malformed responses, and a `NullPointerException` slips past such a handler. `CashbackDtoSerializer` also nests this serializer for its limits element, so an incomplete limits object can bring down the decoding of the whole cashback object with an error that points at neither the type nor the field.

Take an input with `period_start` "2024-01-01", `period_end` "2024-01-31" and `spending_limit` "3000", and nothing else. Today the first three unwraps succeed, `spent!!` throws, and the absence of `currency` is never noticed. With the new check the same input gives a `SerializationException` reading "CashbackLimitsDto is missing required fields: spent, currency". If `spent` "120" and a valid `currency` are added, the null check is false and the constructor receives the same five values as before.

I want all the missing names in one message, which is why I don't simply replace each `!!` with an elvis that throws. That would be shorter, but it would stop at the first gap just as the present code does, and someone fixing a payload would discover the omissions one at a time. A single condition over the five locals also lets the compiler smart-cast them, so the constructor call needs no assertions at all. The names are gathered only on the failing path, so a complete payload pays for five null comparisons and nothing more.

For the exception type I use plain `SerializationException`. The library has a dedicated `MissingFieldException`, but its visibility and constructors have differed between versions and it carries an experimental marker, so I would rather not tie this serializer to it. `SerializationException` is public and stable, takes a message, and is what a handler for bad input would catch anyway.

The message needs the serialized names, because those are what appear in the payload; `periodStart` would mean little to whoever produced it. Repeating the literals beside the descriptor would let the two drift apart, so I put the five names in private constants and use them in both places. Looking the names up in the descriptor by index would also work, but it would tie the message to argument order, and `getElementName` has itself been marked experimental. The constants hold exactly the strings the descriptor has now, in the same order, so the wire format is untouched. The note about the currency element's shape remains true and stays where it is.

A few edges are worth separating. An empty string is a present value, so it still passes, as it does with `!!`. An explicit null for a string field is probably rejected by the decoder itself before this check runs, and I leave that alone. The one visible difference is the exception type for incomplete input: anything that catches `NullPointerException` here on purpose would have to change, which seems unlikely but is worth a quick search.

Tests should pin down a complete payload decoding to the same object, each field omitted in turn producing a `SerializationException` that names only that field, and an empty object naming all five in descriptor order. A case with two gaps, such as the example above, guards against going back to reporting only the first. One more test should decode a cashback object whose limits are incomplete and check that the same exception type comes out.

@@ -10,6 +10,7 @@
 package network.models.serializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -23,15 +24,22 @@
 
 internal object CashbackLimitsDtoSerializer : KSerializer<CashbackLimitsDto> {
 
+    // Serialized names, shared by the descriptor and the message about missing fields.
+    private const val PERIOD_START = "period_start"
+    private const val PERIOD_END = "period_end"
+    private const val SPENDING_LIMIT = "spending_limit"
+    private const val SPENT = "spent"
+    private const val CURRENCY = "currency"
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.yandex.pay.core.network.models.CashbackLimitsDto") {
-            element<String>("period_start")
-            element<String>("period_end")
-            element<String>("spending_limit")
-            element<String>("spent")
+            element<String>(PERIOD_START)
+            element<String>(PERIOD_END)
+            element<String>(SPENDING_LIMIT)
+            element<String>(SPENT)
             // This entry takes the currency shape from CurrencyCodeDto's default serializer,
             // whereas serialize and deserialize call CurrencyCodeDtoSerializer directly.
-            element<CurrencyCodeDto>("currency")
+            element<CurrencyCodeDto>(CURRENCY)
         }
 
     override fun serialize(encoder: Encoder, value: CashbackLimitsDto) = encoder.encodeStructure(descriptor) {
@@ -69,7 +77,26 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // If any of the five fields is missing from the input, its !! throws NullPointerException.
-        CashbackLimitsDto(periodStart!!, periodEnd!!, spendingLimit!!, spent!!, currency!!)
+        // All five fields are required, so input that lacks any of them is rejected as malformed.
+        if (periodStart == null || periodEnd == null || spendingLimit == null || spent == null ||
+            currency == null
+        ) {
+            throw missingFieldsException(
+                PERIOD_START to periodStart,
+                PERIOD_END to periodEnd,
+                SPENDING_LIMIT to spendingLimit,
+                SPENT to spent,
+                CURRENCY to currency,
+            )
+        }
+        CashbackLimitsDto(periodStart, periodEnd, spendingLimit, spent, currency)
+    }
+
+    // Takes each serialized name with its decoded value and reports every name whose value is null.
+    private fun missingFieldsException(vararg fields: Pair<String, Any?>): SerializationException {
+        val missing = fields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+        return SerializationException("CashbackLimitsDto is missing required fields: $missing")
     }
 }
